When an edit in the panel goes missing or shows up in the wrong place, the log gives us nothing to work with. The shared text watcher is not told which cell fired, a cell without a value silently stops reporting edits, and a bind handed the wrong kind of view holder does nothing at all.

We want to switch on a debug trace saying which cell, top header or left header was bound and which cell was edited, plus a warning whenever a bind is skipped. Cell contents must stay out of the log, and normal panel behaviour must not change.

The body cells all report to one TextWatcher, and the callback in the bind method passes only s, start, before and count to it. None of those says where the edit happened. If someone types in one cell and the result seems to land elsewhere, neither the watcher nor the log can tell which position was involved. That knowledge exists only at bind time, in vertical_position and horizontal_position, and today it is lost as soon as the bind returns.

There are quieter gaps beside that one. When the bound value is null, the cell has its watcher detached, is emptied, and gets no new watcher. The EditText is still on screen, so a user can probably type in it, and nothing is forwarded. That may well be intended, but from outside it looks exactly like a lost edit. Likewise, when textWatcher itself is null, the callback simply skips the call and leaves no sign of it.

The third silence is the type check. Each bind method does its work only if the holder is non-null and of the expected class, and otherwise falls through. A mismatch leaves the view with whatever text it had, which on a recycled view could be another position's value. I expect this practically never happens, which is precisely why it deserves a warning that is always on rather than one hidden behind a debug switch.

For the trace I use the platform's Log class with a single tag, OneParameterAdapter, at 19 characters short enough for the 23-character limit that older Android versions place on isLoggable. Debug lines are guarded by Log.isLoggable at DEBUG, which is false by default because the default threshold is INFO. Binding happens all the time during scrolling, so unguarded debug output would bury everything else, and the guard also avoids building the strings when nobody is reading them.

The edit line belongs in the forwarding watcher's onTextChanged. All three callbacks fire for one change, so logging each would triple the noise. The beforeTextChanged callback knows the planned replacement, but onTextChanged reports what has just been replaced, and its start, before and count describe the edit compactly. One line per change is enough to match against whatever the caller's watcher does next.

I write that line before the call into textWatcher, not after it. If the caller's code throws, the last line in the log still names the cell that triggered it. If the caller changes text again from inside its callback, the outer edit appears before the inner one, which is the order a reader expects. For the same reason the wording is "forwarding" and not "forwarded": at that moment the call has not yet been made.

An alternative is to ask the holder for its adapter position when the edit fires. I avoid that because an excel-style panel probably nests one recycler inside another, so a single adapter position would not obviously give both coordinates. The two arguments of the bind method are the pair the value was looked up with, so they are the right ones to print. The cost is that they are the coordinates as of the last bind; if rows shift without a rebind, the line shows the old pair, and the comment on the edit trace says so.

To capture them in the anonymous watcher I mark the bind parameters final. On Java 8 they would be effectively final anyway, but I do not want the logging to depend on the language level of the build. The modifier is not part of the method's signature, so the override still matches and no caller is affected.

Recycling is the usual suspect when text turns up in the wrong cell, so coordinates alone are not enough. Each debug line also carries the holder's identity hash in hex. If cell (0, 1) and later cell (9, 1) are bound with the same holder id, the view was very likely reused between them, and an edit line with that id can be tied to its most recent bind. Identity hashes are not guaranteed unique, but they are good enough for reading a trace.

I log lengths and never the values. The cells hold whatever the user enters, and a debug log gets copied around far more casually than the screen does. The length is still useful, since it separates a cell bound with an empty string, shown as length=0, from one bound with null, shown as having no value. Both look identical in the panel today. The same rule applies to the headers so that nobody has to remember an exception.

Take a cell at (3, 1) holding "45" where a 0 is typed at the end as a plain insertion. Today textWatcher receives "450", start 2, before 0, count 1, and nothing records the position. With the trace on, the same arguments still reach it, preceded by a line reading "Edit in cell (3, 1) holder 5f2c1a, start=2, before=0, count=1, forwarding", where the id is just an example. An input method that rewrites the whole word may report a wider range, and the line then shows that range.

Now take (4, 0) with a null value. The cell is blank today and typing in it produces no callback and no log. Afterwards it behaves the same, but the bind leaves "Bound cell (4, 0) holder 5f2c1a, no value, edits here are not forwarded". I put this on the bind because no watcher exists there to log a later edit. Attaching one just for logging would change how the cell works. And if a null holder ever arrives for (2, 0), the warning reads "Nothing bound for cell (2, 0), unexpected holder: null".

The top and left headers get the same treatment on a smaller scale: a debug line with the position and the length, or "no value", and the warning in the fall-through case. They have no watcher here, so there is no edit to trace. Having them in the log still matters, because a body cell is easier to place when the row and column labels bound around it appear in the same stream.

A test should pin down that textWatcher gets the same arguments whether or not DEBUG is enabled, and that a bind alone never produces an edit line. It should also check that a null value yields the bind line and no callback when text is typed, that an unexpected holder yields a warning even with DEBUG off, and that no line contains the cell's text. Plain JVM tests need Log to be stubbed or shadowed, so these fit best in an instrumented or Robolectric-style setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.bririvan.fcassistant.R;
 
 public class OneParameterAdapter extends BaseExcelPanelAdapter<String, String, String> {
+	/**
+	 * Tag of all log lines written here. The debug trace is off by default; enable it with
+	 * "adb shell setprop log.tag.OneParameterAdapter DEBUG".
+	 */
+	private static final String TAG = "OneParameterAdapter";
+
 	private final Context context;
 	/**
 	 * Shared by every cell; if it is null, the forwarding watchers do nothing.
@@ -43,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int vertical_position, int horizontal_position) {
+	public void onBindCellViewHolder(final RecyclerView.ViewHolder holder, final int vertical_position, final int horizontal_position) {
 		// For a non-null value the old watcher is removed before setText, so writing the bound
 		// value is not reported as an edit. A new forwarding watcher is attached only afterwards,
 		// so a recycled EditText never holds two.
@@ -66,6 +73,8 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Logged before forwarding, so the cell is known even if the caller throws.
+						logCellEdit(holder, vertical_position, horizontal_position, start, before, count);
 						if(textWatcher != null) {
 							textWatcher.onTextChanged(s, start, before, count);
 						}
@@ -83,6 +92,9 @@
 				((CellHolder) holder).et_name.removeTextChangedListener(((CellHolder) holder).watcher);
 				((CellHolder) holder).et_name.setText("");
 			}
+			logCellBind(holder, vertical_position, horizontal_position, majorItem);
+		} else {
+			logUnexpectedHolder(describeCell(vertical_position, horizontal_position), holder);
 		}
 	}
 
@@ -102,6 +114,9 @@
 			} else {
 				((TopHolder) holder).tv_name.setText("");
 			}
+			logHeaderBind("top header ", holder, position, topItem);
+		} else {
+			logUnexpectedHolder("top header " + position, holder);
 		}
 	}
 
@@ -121,6 +136,9 @@
 			} else {
 				((LeftHolder) holder).tv_name.setText("");
 			}
+			logHeaderBind("left header ", holder, position, leftItem);
+		} else {
+			logUnexpectedHolder("left header " + position, holder);
 		}
 	}
 
@@ -131,6 +149,68 @@
 	public View onCreateTopLeftView() {
 		//you can return view to set topliftview or return null
 		return LayoutInflater.from(context).inflate(R.layout.itm_one_param_top_cell, null);
+	}
+
+	/**
+	 * Traces the bind of a body cell. Only the length is logged, never the value itself. For a
+	 * null value this is the only trace, because such a cell is left without a watcher.
+	 */
+	private void logCellBind(RecyclerView.ViewHolder holder, int vertical_position, int horizontal_position, String majorItem) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String cell = describeCell(vertical_position, horizontal_position) + describeHolder(holder);
+		if (majorItem != null) {
+			Log.d(TAG, "Bound " + cell + ", length=" + majorItem.length());
+		} else {
+			Log.d(TAG, "Bound " + cell + ", no value, edits here are not forwarded");
+		}
+	}
+
+	/**
+	 * Traces one edit of a body cell, without its text. The position is the one from the last
+	 * bind, so it can be out of date if rows or columns moved without a rebind.
+	 */
+	private void logCellEdit(RecyclerView.ViewHolder holder, int vertical_position, int horizontal_position, int start, int before, int count) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "Edit in " + describeCell(vertical_position, horizontal_position) + describeHolder(holder)
+				+ ", start=" + start + ", before=" + before + ", count=" + count
+				+ (textWatcher != null ? ", forwarding" : ", dropped, no text watcher"));
+	}
+
+	/**
+	 * Traces the bind of a top or left header, again by length only.
+	 */
+	private void logHeaderBind(String kind, RecyclerView.ViewHolder holder, int position, String item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Log.d(TAG, "Bound " + kind + position + describeHolder(holder)
+				+ (item != null ? ", length=" + item.length() : ", no value"));
+	}
+
+	/**
+	 * Always logged: the bind was skipped, so the view keeps whatever it showed before.
+	 */
+	private void logUnexpectedHolder(String place, RecyclerView.ViewHolder holder) {
+		Log.w(TAG, "Nothing bound for " + place + ", unexpected holder: "
+				+ (holder != null ? holder.getClass().getName() : "null"));
+	}
+
+	private String describeCell(int vertical_position, int horizontal_position) {
+		return "cell (" + vertical_position + ", " + horizontal_position + ")";
+	}
+
+	/**
+	 * The identity hash lets a recycled holder be followed from one position to the next.
+	 */
+	private String describeHolder(RecyclerView.ViewHolder holder) {
+		return " holder " + Integer.toHexString(System.identityHashCode(holder));
 	}
 
 	/**
